A filter entry declares itself Serializable, but the chosen object it carries is typed as Object and is written as is. If a screen stores a pick that cannot be serialized, writing the whole filter fails with NotSerializableException. This includes a plain object and also a list holding such objects. The entire entry is lost, not just the pick. Serializing a filter should always succeed. A pick that cannot be written should come back as null, while every other field survives. Entries written today must still read back unchanged, and their serialized form must stay the same.

Right now the class relies entirely on default Java serialization. It implements Serializable and has no serialization hooks, so ObjectOutputStream writes every non-static field in turn. Fifteen of those fields are safe: Strings, ints, booleans and the SelectorType enum. The sixteenth, selectedValue1Obj, is declared as Object. Its own comment admits the problem: the held object must itself be serializable, or ObjectOutputStream throws NotSerializableException. So the class's promise to be serializable holds only as long as every caller happens to store the right kind of value.

Callers store quite different things there. One fragment assigns a region choice object to it. The multiple-filter fragment checks whether it is a List and treats it as one. Whether those values are serializable depends on classes far away from this one, and nothing in this class checks. One bad pick kills the whole write. When filter entries are probably handed between screens or saved as serialized state, the title, value1, selected flag, icons and margins all go with it, not only the pick itself.

I want a filter entry to always serialize. The single field that can fail should degrade to null instead of throwing. Every other field should be written exactly as it is today, and nothing about existing streams should change.

One obvious option is to mark selectedValue1Obj transient. That changes the serialized field layout: old streams would still carry the field, and new streams would not. It also throws away picks that serialize perfectly well today, such as a List of Strings. Another option is to throw a clear IllegalArgumentException from setSelectedValue1Obj when the value is not Serializable. That would break callers that store a non-serializable object but never serialize the filter, and their code compiles and works today. Neither fits.

So I add a private writeObject. It uses ObjectOutputStream.putFields and writeFields and puts all sixteen fields by their exact current names and types. The only difference from the default path is that selectedValue1Obj is put as null when it cannot be written. Using PutField, and not temporarily nulling the field and calling defaultWriteObject, means serialization never mutates the live object. A filter shared with UI code is never seen with a missing pick in the middle of a write.

Deciding "can it be written" needs care. An instanceof Serializable check alone is not enough. An ArrayList is Serializable even when its elements are not, and the multiple-filter code clearly checks for lists. A hand-written deep walk over collections, maps and arrays would still miss a Serializable bean with a non-serializable field inside. So the private static helper first rejects non-Serializable values cheaply. For the rest, it does a trial write into a throwaway ObjectOutputStream over a ByteArrayOutputStream. Only NotSerializableException counts as "cannot be written". Any other IOException from the value's own custom serialization propagates from writeObject, just as it would propagate today, so I do not hide unrelated failures. The probe stream is closed in a finally block.

The trade-off is that a writable pick is serialized twice: once into the probe and once for real. Any writeObject side effects the value has will run twice. The picks here are small filter values, so the cost is minor. I note it here because a test that counts side effects would see it.

Compatibility of the stored form matters. The field names and types put through PutField are exactly the declared fields, so the written field data has the same layout as the default form. A private writeObject and a private static helper do not take part in the default serialVersionUID calculation, because it skips private methods. Adding no fields keeps that hash unchanged too, so streams written before can still be read. The new class has no readObject, so reading stays the default and nothing about deserialization changes.

Two examples. Take a filter built with title "城市", selected true and selectedValue1Obj set to a plain new Object(). Today, writing it throws NotSerializableException naming java.lang.Object, and nothing is written. With the new lines it writes normally. Reading it back gives title "城市", selected true and selectedValue1Obj null. Now take a filter whose pick is an ArrayList of two Strings. Today it round-trips, and it still does: the probe succeeds and the list is written as before. An ArrayList holding one non-serializable element passes the instanceof check, fails the probe, and comes back as null rather than failing the whole write.

One thing I deliberately leave alone is the selected flag when a pick is dropped. The first example shows that the reader can see selected true with a null pick. I could force selected to false in that case, but some entries use selected purely as a clicked-chip state, independent of the pick. Silently flipping it would change meaning the task does not ask to change. The comments should say that a pick may come back null after a round trip, so readers of a deserialized filter handle that.

The comments need mending. The class header says the class is plain mutable state with no logic, which is no longer quite true. The field comment says serialization throws for a non-serializable object, which becomes false. I also document on the getter and setter that storing a non-serializable value is allowed but is dropped on serialization. The new imports are ByteArrayOutputStream, IOException, NotSerializableException and ObjectOutputStream, all from java.io like the existing Serializable import.

A test should pin down several cases. A filter with every field set and a non-serializable pick round-trips all other fields unchanged, with a null pick. A List of Strings survives intact. A List containing a non-serializable element becomes null. A null pick stays null. The test should also check that the live object's selectedValue1Obj is untouched after writing, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -3,11 +3,17 @@
  * selected state with the picked object, the selector type, icons for the plain and selected
  * states, an edit flag, a view type, a sort order and three margins. All of it is plain mutable
  * state with no logic, so callers must keep the selected flag and the chosen object in step.
+ * The only behaviour is in serialization: a chosen object that cannot be serialized is written
+ * as null, so the rest of the entry always survives a round trip.
  */
 package com.beldetor.business.entity.common;
 
 import com.beldetor.business.util.selector.SelectHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -30,7 +36,8 @@
 	private int selDrawableId;
 	/**
 	 * Typed as Object, so callers cast it back. When the filter is serialized, the object held
-	 * here must itself be serializable, or ObjectOutputStream throws NotSerializableException.
+	 * here is written only if it can itself be serialized; otherwise null is written in its place
+	 * and every other field is still written as usual.
 	 */
 	private Object selectedValue1Obj;//选中的实体对象
 	private boolean canEdited;
@@ -112,10 +119,18 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * On a filter read back from serialization this may be null even when isSelected() is true,
+	 * if the object held before could not be serialized.
+	 */
 	public Object getSelectedValue1Obj() {
 		return selectedValue1Obj;
 	}
 
+	/**
+	 * Any object is accepted. One that cannot be serialized is kept as is in memory but is
+	 * written as null when the filter is serialized.
+	 */
 	public void setSelectedValue1Obj(Object selectedValue1Obj) {
 		this.selectedValue1Obj = selectedValue1Obj;
 	}
@@ -200,5 +215,54 @@
 		this.marginTop = marginTop;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, under the same names. The chosen
+	 * object is written only when it can itself be serialized; otherwise null goes in its place,
+	 * so one unserializable pick cannot make the whole filter fail. The live object is not touched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("title", title);
+		fields.put("titleIntro", titleIntro);
+		fields.put("title2", title2);
+		fields.put("value1", value1);
+		fields.put("unit", unit);
+		fields.put("selected", selected);
+		fields.put("drawableId", drawableId);
+		fields.put("selDrawableId", selDrawableId);
+		fields.put("selectedValue1Obj", canSerialize(selectedValue1Obj) ? selectedValue1Obj : null);
+		fields.put("canEdited", canEdited);
+		fields.put("viewType", viewType);
+		fields.put("sortId", sortId);
+		fields.put("selectorType", selectorType);
+		fields.put("marginLeft", marginLeft);
+		fields.put("marginRight", marginRight);
+		fields.put("marginTop", marginTop);
+		out.writeFields();
+	}
+
+	/**
+	 * Tells whether the value can be written by ObjectOutputStream. A Serializable value may still
+	 * hold unserializable parts (a List of plain objects, for example), so it is test-written into
+	 * a throwaway stream. Only NotSerializableException means "no"; other failures propagate.
+	 */
+	private static boolean canSerialize(Object value) throws IOException {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+		try {
+			probe.writeObject(value);
+			return true;
+		} catch (NotSerializableException e) {
+			return false;
+		} finally {
+			probe.close();
+		}
+	}
+
 
 }
